The billboard's video does not follow what the banner shows. When an update hides the banner, nothing pauses the video. Every update builds a new view model, even when the video is the same, and a different video arrives without the old one being paused. If the video stub inflates to an unexpected view, the banner has no media, and the next video update fails on the used-up stub.

Playback should stop when the banner is hidden, carry on for an unchanged video, and pause before another replaces it. Without a usable video view, the billboard's image should appear if it has one, and any unexpected view should be hidden.

The observer handles three outcomes: a video, an image, or no banner at all. Only the image outcome takes care of a video that is already playing, by calling `pauseVideo()` on the stored view model and setting the video view to `GONE`. The other two outcomes ignore it, and most of the trouble comes from there.

The hide case is the clearest. When there is no usable billboard, the `run` block starts a transition and sets `billBoardLayout` to `GONE`. That hides the video view along with its parent, but hiding a parent does not tell a player to stop. Unless something else in the program pauses it, the video keeps playing, possibly with sound, behind a banner the user cannot see.

The second weakness is in the video branch. Each update creates a `MediaSnippetType1VideoData`, builds a `MediaSnippetType1VideoVM` around the same `playerView`, binds it and stores it in `videoVM`. Nothing asks whether the video is the one already bound, so an update that only changes the title replaces the view model of a running video. The user probably sees the video start again, though that depends on the view model. When the video really is different, the old view model is overwritten without being paused, and after that nothing here can reach it.

The third weakness concerns the stub. If `inflate()` returns something other than a `MediaSnippetType1VideoView`, the code leaves through `return@let`. By then `billboard_image` is already `GONE`, so the banner shows its title and subtitle with no media, even if the billboard has a good image URL. `videoView` is still null, so the next video update looks for `billboardVideoStub` again. An inflated stub has been replaced in the hierarchy, so the lookup normally gives null and the call to `inflate()` on it throws.

I want a single rule: playback matches what the banner shows. For that the observer has to know which video is bound, so I keep a private `boundVideo`. It is set when a view model is built and cleared when playback stops. The alternative is to read the video back from the view model, but these lines only show the view model being given data, never returning it, and I don't want to rely on an accessor that may not exist.

The comparison is `mediaData != boundVideo`. If `NetworkVideoData` defines value equality, a reloaded but equal video keeps its view model. If it doesn't, the comparison falls back to identity, and a fresh object is rebuilt just as it is today. The one risk is code that changes a `NetworkVideoData` in place and delivers the same object again, because that change would no longer be picked up. That seems unlikely for response data, but it still has to be checked.

I keep `resumeVideo()` outside the comparison, so it runs for every video update as it does now. Skipping it for an unchanged video would alter what happens when something else has paused the player in the meantime, and that is a separate question. The corner reset and the height also still apply on every update, so an unchanged video with a new aspect ratio is still resized.

Stopping moves into `stopBillboardVideo()`, which pauses, hides the video view and clears `boundVideo`. Both the image branch and the hide branch call it. Clearing the field matters for the sequence video, image, same video: the last step builds a new view model, exactly as today, and does not depend on a stopped one being able to continue. In the hide branch I call it after `beginDelayedTransition`, so the transition can still capture the visible state first. If no video has ever been shown, `videoView` is null and the safe calls do nothing.

For the stub, the decision has to come before the image is hidden. `ensureBillboardVideoView()` returns true when the fragment already holds a video view or when the stub inflates to one. Otherwise it returns false, and the condition sends the update into the image branch. It uses a safe call on the stub lookup, so a used-up stub gives false where it would throw today. It also hides a view of the wrong type, which would otherwise sit next to the fallback image. A newly inflated view clears `boundVideo`, since whatever was bound before belonged to another view.

The image branch then needs one more decision. A video billboard can arrive there without any image URL, and making the image visible would hold open a full-height space with only a placeholder in it. So the image is hidden when the media is a `NetworkVideoData` and `imageUrl` is null, which leaves title and subtitle as today. For every other kind of media the image stays visible, including when the URL is null, so ordinary image billboards look the same. The image already gets the banner height before the media is examined, so the fallback needs no sizing of its own.

Take a video billboard A titled "Offers", followed by an update with the same A titled "New offers". Under the present lines the second update builds a second view model and stores it over the first. Under the new lines `boundVideo` equals A, so the first view model stays and only `resumeVideo()` runs on it. If the third update carries no billboard, today the layout becomes `GONE` and A's view model is never told to pause. Afterwards it is paused, the video view is `GONE` and `boundVideo` is null.

Now take a video billboard whose image URL is "banner.png", on a layout whose stub inflates to a plain view. Today the first update hides the image and shows no media, and a second one throws on the missing stub. With the new condition both updates reach the image branch, `imageUrl` is "banner.png" and the image is visible. With an empty image URL `imageUrl` becomes null, so the image stays hidden in both updates and neither throws.

The fragment registers this observer with itself as the lifecycle owner and passes itself to the constructor, so neither the constructor nor the signature of `onChanged` needs to change. If a new observer is created while the fragment still holds a video view, its `boundVideo` starts as null. The first video update then pauses whatever view model the view has and builds a new one, which is the safe direction to be wrong in.

Tests should pin the sequences, not single updates. The same video twice keeps the same `videoVM` instance, while a different video pauses the first instance and stores another. A video followed by an empty update leaves the view model paused and the layout `GONE`, and bringing that video back builds a new instance. A stub of the wrong type should show the image for two updates in a row without an exception, and should keep the image `GONE` when the billboard has no image URL.

@@ -3,7 +3,9 @@
  * only if it has an image URL or media. Its height comes from the screen width and an aspect
  * ratio, and then either a lazily inflated video view or the billboard image fills that space; the
  * title and subtitle are set last. The video view and its view model live on the fragment, so
- * later updates reuse the view and can pause playback when switching back to an image. Anything
+ * later updates reuse the view. Playback follows the banner: an update with the same video keeps
+ * its view model, a different video pauses the old one first, and an image or a hidden banner
+ * stops the video. A video with no view to play in falls back to the billboard image. Anything
  * without a usable billboard hides the whole layout.
  */
 package app.search.fragment.listeners
@@ -33,6 +35,9 @@
 
 class BillboardObserver<T>(val fragment: SearchV14Fragment) : Observer<T?> {
 
+    // The video behind the view model now on the video view; null once playback is stopped.
+    private var boundVideo: NetworkVideoData? = null
+
     override fun onChanged(value: T?) {
         val billBoardContainer = value as SearchViewModel.BillBoardProviderContainer?
         // a billboard needs either an image url or some media to be shown
@@ -53,31 +58,19 @@
                     Fade(1)
             )
 
-            // The image height is set even for video so both media share one size; Fade(1) above
-            // is the fade-in mode.
+            // The image height is set even for video so both media share one size and the image can
+            // stand in when there is no video view; Fade(1) above is the fade-in mode.
             fragment.requireView().findViewById<ImageView>(R.id.billboard_image).layoutParams.height = height.toInt()
             fragment.requireView().findViewById<LinearLayout>(R.id.billBoardLayout).visibility =
                     View.VISIBLE
-            // Null media data or any non-video media takes the image branch below.
+            // Null media data, any non-video media, or a video without a video view takes the
+            // image branch below.
             billboard.media?.mediaData.let { mediaData ->
-                if (mediaData is NetworkVideoData) {
+                if (mediaData is NetworkVideoData && ensureBillboardVideoView()) {
                     fragment.requireView().findViewById<ImageView>(R.id.billboard_image)
                             .visibility = View.GONE
 
                     with(fragment) {
-                        // A ViewStub can be inflated only once, so the inflated view is kept on
-                        // the fragment; if it is not the video view type, the video setup is
-                        // skipped while the title and subtitle are still set.
-                        if (videoView == null) {
-                            val view =
-                                    requireView().findViewById<ViewStub>(R.id.billboardVideoStub)
-                                            .inflate()
-                            if (view is MediaSnippetType1VideoView)
-                                videoView = view
-                            else
-                                return@let
-                        }
-
                         videoView?.apply {
                             visibility = View.VISIBLE
                             resetLayoutCorners()
@@ -86,32 +79,37 @@
                             layoutParams.height = height.toInt()
                             setLayoutParams(layoutParams)
 
-                            val data = MediaSnippetType1VideoData().apply {
-                                setFrom(mediaData)
+                            // An update that carries the video already bound keeps its view
+                            // model. Any other video pauses the old view model first; the new
+                            // one is stored on the view, which lets it be paused later.
+                            if (mediaData != boundVideo) {
+                                videoVM?.pauseVideo()
+                                val data = MediaSnippetType1VideoData().apply {
+                                    setFrom(mediaData)
+                                }
+                                val mediaSnippetType1VideoVm =
+                                    MediaSnippetType1VideoVM(playerView, data, binding)
+                                mediaSnippetType1VideoVm.setItem(data)
+                                binding.setViewModel(mediaSnippetType1VideoVm)
+                                videoVM = mediaSnippetType1VideoVm
+                                boundVideo = mediaData
                             }
-
-                            // A fresh view model is built on every update, bound to the view and
-                            // stored on it, which lets the image branch pause it later.
-                            val mediaSnippetType1VideoVm =
-                                MediaSnippetType1VideoVM(playerView, data, binding)
-                            mediaSnippetType1VideoVm.setItem(data)
-                            binding.setViewModel(mediaSnippetType1VideoVm)
-                            videoVM = mediaSnippetType1VideoVm
                             resumeVideo()
                         }
                     }
                 } else {
 
                     with(fragment) {
-                        requireView().findViewById<ImageView>(R.id.billboard_image).visibility =
-                            View.VISIBLE
-                        // Playback is paused before the video view is hidden, so switching from
-                        // video to image stops the video.
-                        videoView?.videoVM?.pauseVideo()
-                        videoView?.visibility = View.GONE
+                        // Switching from video to image stops the video.
+                        stopBillboardVideo()
                         // The billboard's own image url, when not empty, wins over an image carried as media.
                         val imageUrl = billboard.image?.url?.takeIf { it.isNotEmpty() } ?: (
                                 mediaData as? ImageData)?.url
+                        // A video billboard that lands here without an image url keeps the image
+                        // hidden, so no empty space is held open for it.
+                        requireView().findViewById<ImageView>(R.id.billboard_image).visibility =
+                            if (mediaData is NetworkVideoData && imageUrl == null) View.GONE
+                            else View.VISIBLE
                         // The placeholder is drawn from the billboard image's placeholder color
                         // while the URL loads.
                         ZImageLoader.loadImageWithDrawable(
@@ -153,9 +151,42 @@
                     fragment.requireView().findViewById(R.id.bill_board_container),
                     null
             )
+            // A hidden banner must not keep playing its video.
+            stopBillboardVideo()
             fragment.requireView().findViewById<LinearLayout>(R.id.billBoardLayout).visibility =
                     View.GONE
 
         }
     }
+
+    /**
+     * Makes sure the fragment holds a video view and returns whether it does. A ViewStub can be
+     * inflated only once, so the inflated view is kept on the fragment. A stub that is already
+     * used up, or that inflates to another view type, gives false.
+     */
+    private fun ensureBillboardVideoView(): Boolean {
+        if (fragment.videoView != null) return true
+
+        val inflated = fragment.requireView().findViewById<ViewStub>(R.id.billboardVideoStub)
+                ?.inflate()
+        if (inflated !is MediaSnippetType1VideoView) {
+            // A view of the wrong type would otherwise stay on screen next to the image.
+            inflated?.visibility = View.GONE
+            return false
+        }
+        fragment.videoView = inflated
+        // A new view has no view model yet, whatever was bound to an earlier one.
+        boundVideo = null
+        return true
+    }
+
+    /**
+     * Pauses playback before hiding the video view. Forgetting the bound video makes the next
+     * video update build a new view model instead of relying on the stopped one.
+     */
+    private fun stopBillboardVideo() {
+        fragment.videoView?.videoVM?.pauseVideo()
+        fragment.videoView?.visibility = View.GONE
+        boundVideo = null
+    }
 }
